The hot-issue title grid adapter shows which classification entry is clicked, but it offers no way to change that selection or the entries it shows. Callers flip the clicked flag on every entry themselves and must remember to refresh the view. To show new data they build a whole new adapter. The adapter should let a caller make one entry the only selected one, ask which entry is selected, and swap in a new list of entries. Each of these should refresh the grid in the same step, so a stale highlight cannot be left on screen.

Today the adapter holds the list it was constructed with and reads each entry's `isClicked()` flag only inside `getView`. The header comment says so directly: a change to the flag shows up only when that cell is next rebuilt. Nothing in the class changes a flag or asks the attached view to redraw. The fragment that owns the adapter does the selection itself. It checks `titleAdapter.getItem(position).isClicked()`, loops over `getCount()` and calls `setClicked(true)` on one entry and `setClicked(false)` on the rest. When new data arrives it builds a new `HotIssueTitleAdapter`. So the rule that exactly one entry is clicked, and the need to call `notifyDataSetChanged` afterwards, live outside the class that depends on them.

I want the adapter to own three small operations. `selectOnly(int position)` sets the flag on that entry, clears it on every other entry, and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns the index of the first clicked entry, or -1 when none is clicked. `setList(...)` replaces the list and notifies. All three work on the same `list` field that `getCount`, `getItem` and `getView` already use. `getView` needs no change, because it already restyles both branches on every bind.

I could instead keep a selected index in the adapter and let `getView` compare positions rather than read `isClicked()`. I am not doing that. The clicked flag lives on the entries, and the fragment reads `isClicked()` on them directly. A separate index would drift from the flags the moment a caller sets one by hand. Writing through to the entries keeps one source of truth, and the fragment's existing reads keep working. For the same reason `setList` keeps the given list by reference, as the constructor does, and does not copy it. The fragment probably still mutates entries it got from `getItem`, and those entries must stay the ones that are displayed.

Edge cases. `selectOnly` compares `i == position` for every index, so a position outside 0 to `getCount() - 1`, such as -1, clears every entry. That gives callers a simple way to deselect all, and I document it rather than throw. `getSelectedPosition` returns the first clicked index. If a caller sets several flags by hand, it still answers deterministically, and after `selectOnly` at most one flag can be set anyway. I add no null check in `setList`. The constructor has none either, so a null list would already fail in `getCount`, and I keep the two paths consistent.

Example: entries A, B, C have flags false, true, false. Today a caller wanting C must loop and set false, false, true, then remember to notify. If it forgets, B keeps the `bg_hot_grid_item` background until its cell happens to be rebuilt. With the new method, `selectOnly(2)` leaves the flags false, false, true, triggers a redraw, and `getSelectedPosition()` returns 2. `selectOnly(-1)` on the same entries gives false, false, false, and `getSelectedPosition()` then returns -1.

Some comments have to change with this. The header comment should still explain that a flag changed directly on an entry waits for a rebind. It should also say that the new methods change the entries and refresh the view in one step. The comment in `getItemId` says ids shift when entries are inserted or removed. Replacing the list through `setList` shifts them too, so I extend that sentence. `getItemId` keeps returning the position, since `hasStableIds` is not claimed anywhere in this class.

Nothing existing changes signature or behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` all return what they return today. The fragment's current loop and its habit of building a new adapter keep compiling and working. Moving the fragment onto the new methods can happen separately.

A test should pin down the following. After `selectOnly(k)`, exactly entry k reports `isClicked()` true and `getSelectedPosition()` returns k. An out-of-range position clears all flags and gives -1. `setList` makes `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` should see `onChanged` once per `selectOnly` and `setList` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds classification entries to an AdapterView as text cells built from a grid item layout. Each
- * cell is styled by the entry's clicked flag. The flag is read only inside getView, so a change to
- * it appears only when that cell is next rebuilt.
+ * cell is styled by the entry's clicked flag. The flag is read only inside getView, so a change made
+ * directly on an entry appears only when that cell is next rebuilt; selectOnly and setList change the
+ * entries and refresh the attached view in one step.
  */
 package com.solvito.hotspot.adapter;
 
@@ -30,6 +31,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and refreshes the attached view. The given list is
+     * kept by reference, as in the constructor.
+     */
+    public void setList(ArrayList<GetClassifyListResp.ResultListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,8 +52,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever entries are inserted or removed.
+        // The id is just the position, so ids shift whenever entries are inserted or removed, or the
+        // list is replaced through setList.
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the only clicked one, clears the flag on every other entry and
+     * refreshes the attached view. A position outside 0..getCount()-1 clears every entry.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClicked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first clicked entry, or -1 when no entry is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClicked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
